Favorites that can't be synced still go out as records. A favorite whose file is gone, or that has no uri, is exported and then required to be published. Two rows for one file go out as two records with the same id, and a favorite can name a collection that no longer exists.

Send one record per file that can be sent, keep its collection if any of its rows has a live one, and send the others as unfiled. The final check should expect only those favorites. Each favorite should count once as applied, invalid or conflict copy; today the applied count can go negative.

There are two views of the same favorites here, and they disagree. `clean` knows that a file favorite whose file is gone cannot be sent and that a second row for one uri is a copy, and its comment says so. `currentRecords` applies neither rule: it walks `db.favoriteDAO.all()` and puts a record for every row. `validate` then demands heads for every row in `value.favorites`, including the ones `clean` has just counted as invalid.

Take two rows, ids 1 and 2, both for `content://media/7`, where row 1 is unfiled and row 2 is filed under an existing collection. `fileId` depends only on the uri, so both rows get the same id, yet today two records go out, one with a null collection and one with a collection id. Whichever record the reader of the export takes last probably decides the filing. I want a single record, and it should carry the collection, because that is information the user put there and the unfiled row does not contradict it.

The counts have a related fault. `invalid` and `copies` are computed independently over the same list, and `applied` subtracts both from the size. With two rows for `file:///x.jpg` and no such file, `invalid` is 2, `copies` holds one id, and `applied` is 2 - 2 - 1, which is -1. The same row has been subtracted twice. If every row falls into exactly one group, `applied` is simply the number of favorites that can be sent: 0 in this example, with 2 invalid and no conflict copies.

So the core of the change is one split that everything uses. `sort` first separates rows that cannot be sent, then separates copies among the remaining ones. The order matters: a missing row must not claim a uri as seen, and a missing copy should be reported as missing, not as a conflict. Adjusting only the subtraction in `clean` would repair the number, but it would leave the export and the final check following different rules, which is the real cause.

A favorite without a uri needs a decision too. Today the null-safe call makes it not invalid, while `it.uri.toString()` turns it into the text "null", so several such rows look like copies of one another and `fileId` gives them all one shared identity. There is nothing to send for them, so `canBeSent` returns false and they count as invalid. A uri with any other scheme than `file` is still accepted without a look at the disk, as now.

For copies I keep the first row, because `clean` already reports the later ones in `conflictCopies`, and that list should stay in the same order for ordinary duplicates. The kept row only borrows a collection when it has none of its own. If both rows are filed under different collections, the first one wins; there is no better evidence in the rows for choosing. The timestamp and the other fields come from the kept row. I don't delete the copies from the database, since `clean` only reports them today and removing a user's rows is a separate decision.

Collections that no longer exist need care before the merge. `clean` moves such favorites back to unfiled, but `currentRecords` may run first, and then it sends the id of a collection for which it puts no record. I move that rule into `release` and use it in both places. Releasing before sorting also means that a first row pointing at a dead collection can take the live collection of its copy instead of hiding it. `release` returns the same instance when nothing has to change, so `clean` can use an identity comparison to decide whether a write is needed, and the migration and failure counts work as before.

`validate` has to change together with the export. If the export leaves out a favorite whose file is gone and the check still asks for its heads, a favorite that has never been published would stop the sync with "Favorites changed while syncing", although nothing changed. The check therefore reads the sendable favorites. I store them in `Cleaned` rather than sorting again inside `validate`, because a second look at the disk could give a different answer from the one that produced the counts. The new property comes last and defaults to `favorites`, so any code that builds a `Cleaned` with the present arguments still compiles.

The caller passes the same `Cleaned` value on to `validate` and then to `keepAssets`, so `favorites` must go on holding every row, including missing ones and copies. Only the new list is narrowed. If a file appears between the export and `clean`, its favorite becomes sendable without having been exported, and the check fails if it has no heads yet. That is right, because the favorites really did change during the sync.

One point still has to be checked outside this code: how the publishing side treats a record that was sent earlier and is now absent from the export. If absence counts as deletion, the paired device would drop a favorite whose file has disappeared here. That may be acceptable, but it should be a known consequence. The fields of each record and the way its id is built stay as they are, so existing ids continue to match.

Tests should pin down the duplicate pair above, expecting one record with the live collection, one id in `conflictCopies` and `applied` of 1. Others should cover two rows for one missing file, a row without a uri, a first row with a dead collection beside a filed copy, and two rows in different live collections. For `validate`, one case should pass with a missing favorite that has no heads, and one should still fail when a sendable favorite has none.

@@ -24,6 +24,8 @@
         val conflictCopies: List<Long>,
         val collectionConflicts: List<String>,
         val localWriteFailures: Int,
+        /** One favorite per file that can be sent; [favorites] holds every row. */
+        val sendable: List<MediaItemObj> = favorites,
     )
 
     // Record ids are the SHA-256 of the row identity, so both devices name one favorite alike.
@@ -34,15 +36,53 @@
 
     private fun fileId(item: MediaItemObj) = id("favorites/file/${item.uri}")
 
-    /** The local collections and favorites in the records shape of NotesRepository.export. */
+    /** The favorites by what a sync can do with them; every row counts in one group only. */
+    private class Sorted(
+        /** One favorite per file, standing for its copies as well. */
+        val sendable: List<MediaItemObj>,
+        /** Rows without a uri, or with a file uri whose file is gone. */
+        val missing: List<MediaItemObj>,
+        /** Further rows for the uri of a sendable favorite. */
+        val copies: List<MediaItemObj>,
+    )
+
+    private fun canBeSent(item: MediaItemObj): Boolean {
+        val uri = item.uri ?: return false
+        return uri.scheme != "file" || File(uri.path.orEmpty()).isFile
+    }
+
+    /** The item itself, or an unfiled copy of it if its collection is not a known one. */
+    private fun release(item: MediaItemObj, known: Set<String>) =
+        if (item.favoriteCollectionId == null || item.favoriteCollectionId in known) item else item.copy(favoriteCollectionId = null)
+
+    /** The first row of a uri is kept; if it is unfiled, it takes the collection of its first filed copy. */
+    private fun sort(favorites: List<MediaItemObj>): Sorted {
+        val (present, missing) = favorites.partition(::canBeSent)
+        val seen = mutableSetOf<String>()
+        val (kept, copies) = present.partition { seen.add(it.uri.toString()) }
+        val copiesByUri = copies.groupBy { it.uri.toString() }
+        val sendable = kept.map { item ->
+            val collection = item.favoriteCollectionId
+                ?: copiesByUri[item.uri.toString()]?.firstNotNullOfOrNull { it.favoriteCollectionId }
+            if (collection == item.favoriteCollectionId) item else item.copy(favoriteCollectionId = collection)
+        }
+        return Sorted(sendable, missing, copies)
+    }
+
+    /**
+     * The local collections and the favorites that can be sent, one per file, in the records
+     * shape of NotesRepository.export.
+     */
     suspend fun currentRecords(db: GalleryDatabase, profile: String, state: JSONObject): String {
         require(profile.matches(Regex("[A-Za-z0-9_-]{1,100}")))
         val records = JSONArray()
-        db.favoriteCollectionDAO.all().forEach { collection ->
+        val collections = db.favoriteCollectionDAO.all()
+        collections.forEach { collection ->
             records.put(JSONObject().put("id", collectionId(collection.id)).put("kind", "favorites").put("entity", "collection")
                 .put("name", collection.name).put("createdAt", collection.createdAt).put("sortOrder", collection.sortOrder))
         }
-        db.favoriteDAO.all().forEach { item ->
+        val known = collections.map { it.id }.toSet()
+        sort(db.favoriteDAO.all().map { release(it, known) }).sendable.forEach { item ->
             val id = fileId(item)
             records.put(JSONObject().put("id", id).put("kind", "favorites").put("entity", "file")
                 .put("collection", item.favoriteCollectionId?.let(::collectionId) ?: JSONObject.NULL)
@@ -64,24 +104,22 @@
         var migrated = 0
         var failures = 0
         val favorites = db.favoriteDAO.all().map { item ->
-            if (item.favoriteCollectionId == null || item.favoriteCollectionId in known) return@map item
-            val released = item.copy(favoriteCollectionId = null)
+            val released = release(item, known)
+            if (released === item) return@map item
             runCatching { db.favoriteDAO.insert(released) }
                 .onSuccess { migrated++ }.onFailure { failures++ }
                 .map { released }.getOrDefault(item)
         }
-        // A file favorite whose file is gone cannot be sent; a second row for one uri is a copy.
-        val invalid = favorites.count { item -> item.uri?.let { it.scheme == "file" && !File(it.path.orEmpty()).isFile } == true }
-        val seen = mutableSetOf<String>()
-        val copies = favorites.filterNot { seen.add(it.uri.toString()) }.map { it.id }
+        val sorted = sort(favorites)
         val names = mutableSetOf<String>()
         val clashes = collections.filterNot { names.add(it.normalizedName) }.map { it.id }
-        return Cleaned(favorites, collections, migrated, favorites.size - invalid - copies.size, invalid, copies, clashes, failures)
+        return Cleaned(favorites, collections, migrated, sorted.sendable.size, sorted.missing.size,
+            sorted.copies.map { it.id }, clashes, failures, sorted.sendable)
     }
 
-    /** Every favorite and collection record of this device must have been published into state. */
+    /** Every collection and every sendable favorite of this device must have been published into state. */
     fun validate(value: Cleaned, state: JSONObject) {
-        val ids = value.collections.map { collectionId(it.id) } + value.favorites.map(::fileId)
+        val ids = value.collections.map { collectionId(it.id) } + value.sendable.map(::fileId)
         check(ids.all { (state.optJSONObject(it)?.optJSONArray("heads")?.length() ?: 0) > 0 }) { "Favorites changed while syncing" }
     }
 
